Formal notices, handover minutes and similar Arabic legal documents customarily open by naming the day of the week next to the date. The placeholder set offers today's date in Gregorian and Hijri form but nothing for the weekday, so whoever prepares the document has to look it up and type it in by hand, which is easy to get wrong.

Please offer the Arabic weekday name of the current date as a placeholder that templates can use under the key `currentDayName`, with its own Arabic label in the placeholder list. Existing placeholders must keep their values.

The placeholder values for dates come from a single `LocalDate today`, from which the code takes the day of the month, the month number and the year. The weekday is never read from it. Only two keys are stored from that work, `currentDate` and `currentDateHijri`, and the label map offers the same two for dates. A template author who wants the opening phrase with the day of the week therefore has no key to write, although the information is one call away on an object the method already holds.

I add one key, `currentDayName`, to both maps. Both sides have to move together: the Javadoc on the labels promises that the keys match exactly the ones the builder always fills, and the existing test compares the two key sets for equality. A label without a value would give users a key that resolves to nothing, and a value without a label would be undiscoverable. The Javadoc also states the count as 29, which becomes false, so it has to say 30.

An alternative is to put the weekday into `currentDate` itself. I reject that because templates that already use `currentDate` would suddenly print different text, and some may already have a typed weekday beside it. A separate key leaves the two existing date values alone and lets the author decide where the day goes in the sentence. Its label goes directly before the Gregorian one, since that is the order in which the phrase is normally read.

For the name itself I could ask `DayOfWeek.getDisplayName` with an Arabic locale. That makes the text depend on the locale data the running Java version ships, and the wording of a legal document should not shift with the runtime. Seven fixed names in a small private helper are easy to check by eye. I use a switch on the enum constants, so each name sits beside the day it belongs to and there is no index arithmetic to get wrong. The default branch throws, but with all seven constants covered it cannot be reached in practice.

Placement inside the try block matters. The catch branch replaces the Gregorian value with ISO text and blanks the Hijri one, and its comment says that a failure in the Hijri part does this too. The weekday has nothing to do with the Hijri calendar, so I read it immediately after `today` and leave it untouched in the catch branch. If the Hijri step fails, the weekday is still right and still useful. The variable starts at `undef`, so if the first clock read fails and the second one in the catch branch succeeds, the key still exists and holds the usual underscore line. I extend the comment in the catch branch to say that the day name survives.

Take Friday 15 March 2024. At present the returned map has `currentDate` and `currentDateHijri`, and `get("currentDayName")` gives null. With the change the same call gives "الجمعة" under that key. If the Hijri conversion throws on that day, `currentDate` is "2024-03-15" and `currentDateHijri` is the underscore line, exactly as today, while `currentDayName` is still "الجمعة". On Sunday 1 January 2023 the new key holds "الأحد".

Callers will notice one more entry. The document generator dialog adds every label entry to its table, so it gains a row, and the document library controller loops over the same labels, so it probably offers the new key there as well. Neither needs a code change, because the signatures stay the same. One tiny edge remains: the catch branch reads the clock a second time, so a failure exactly at midnight could pair yesterday's weekday with today's ISO date. I accept that, as it needs both an exception and a day change within moments.

The existing key set comparison already guards against adding the key on one side only. A new test should check that `currentDayName` is the Arabic name matching `LocalDate.now().getDayOfWeek()`, using its own table of the seven names, and that it is filled even when every argument is null. Since the method reads the real clock, such a test covers only the current weekday on any given run, so the seven names in the helper also deserve a careful look in review.

@@ -8,6 +8,7 @@
  */
 package com.example.demo.utilities;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
@@ -84,7 +85,7 @@
 
     /**
      * Insertion order is kept so the labels come out in a stable, grouped order. The keys match
-     * exactly the 29 keys that buildPlaceholders always fills, so a lookup by any label key finds
+     * exactly the 30 keys that buildPlaceholders always fills, so a lookup by any label key finds
      * a value.
      */
     public static Map<String, String> placeholderLabels() {
@@ -120,6 +121,7 @@
         map.put("claimAmount", "قيمة المطالبة / المبلغ المتنازع عليه");
         map.put("opponentAddress", "عنوان الخصم / المنذر إليه");
         
+        map.put("currentDayName", "اسم اليوم الحالي");
         map.put("currentDate", "التاريخ الميلادي الحالي");
         map.put("currentDateHijri", "التاريخ الهجري الحالي");
         map.put("officeName", "اسم المكتب القانوني");
@@ -294,8 +296,12 @@
         // ── Dates (Gregorian and Hijri) ──
         String gregorianDateStr = undef;
         String hijriDateStr = undef;
+        String dayName = undef;
         try {
             LocalDate today = LocalDate.now();
+            // The weekday is read before any formatting or Hijri conversion, so a failure in
+            // those later steps does not lose it.
+            dayName = arabicDayName(today.getDayOfWeek());
             int day = today.getDayOfMonth();
             int monthVal = today.getMonthValue();
             int year = today.getYear();
@@ -316,15 +322,42 @@
         } catch (Exception e) {
             // If anything in the block throws, the Gregorian value falls back to ISO yyyy-MM-dd
             // text and the Hijri value is blanked. A failure in the Hijri part therefore also
-            // replaces an already formatted Gregorian string.
+            // replaces an already formatted Gregorian string. The day name does not depend on
+            // either format and keeps the value it has.
             gregorianDateStr = LocalDate.now().toString();
             hijriDateStr = undef;
             log.warn("Failed to generate formatted current date/hijri date: {}", e.getMessage());
         }
+        p.put("currentDayName", dayName);
         p.put("currentDate", gregorianDateStr);
         p.put("currentDateHijri", hijriDateStr);
 
         return p;
     }
 
+    /**
+     * Returns the Arabic name of a weekday. The names are spelled out here so that the document
+     * text does not depend on the locale data of the running JVM.
+     */
+    private static String arabicDayName(DayOfWeek day) {
+        switch (day) {
+            case SATURDAY:
+                return "السبت";
+            case SUNDAY:
+                return "الأحد";
+            case MONDAY:
+                return "الاثنين";
+            case TUESDAY:
+                return "الثلاثاء";
+            case WEDNESDAY:
+                return "الأربعاء";
+            case THURSDAY:
+                return "الخميس";
+            case FRIDAY:
+                return "الجمعة";
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
 }
